When a round-trip test in the hub tests fails, JUnit reports only a bare AssertionError. It does not say whether the editor never finished, gave no result intent, or returned the wrong extra, or whether the shown bitmap differs in size or in pixels. Failures should say what went wrong, with the URI involved and how the bitmaps differ. All current checks must stay as strict as they are.

`handBack` and the blur-shape test assert with the one-argument `assertTrue`. A failing `shown().sameAs(TestSupport.decode(...))` gives only "java.lang.AssertionError" with no message. `sameAs` folds several causes into one boolean: a different width or height, a different config, or a single changed pixel. The test, whose job is to pin down what the hub shows after an editor returns, cannot tell us which of these happened. `assertTrue(editor.isFinishing())` fails just as silently. A missing result intent shows up later as a NullPointerException on `result.getStringExtra(extra)`, far from the real cause. So does a missing "Bitmap" or "image-uriB" extra, wherever `decode` gets a null.

I want each step of the hand-back to fail with a sentence that names the editor class, the extra key and the URI. For the bitmap comparison I want the sizes when they differ. When the sizes match I want the first pixel that differs, with both ARGB values in hex. If neither differs, the config is left as the cause. I also want to know when the expected file decoded to nothing at all.

The obvious shortcut is to pass a description to `assertTrue(message, ...)`. But Java builds that message whether or not the check fails, and a pixel scan over a 300×300 picture would then run on every passing test. Instead I write a small `assertSameBitmap` that calls `sameAs` first. It builds the description from a `difference` helper only on failure and throws `AssertionError` itself, which needs no new import. A null expected bitmap fails just as `sameAs(null)` fails today, now with "expected bitmap could not be decoded". No check gets looser. The new checks on a non-null result intent and a non-null extra only turn crashes that would happen anyway into clear failures. The `assertEquals` on `hub.imageUri` gets a message naming the extra. The `assertFalse` in the reverse-blur test and the width check in the blur-shape test stay as they are.

Take an example. Suppose the blur-shape editor returned a picture whose width follows its screenshot while the hub still showed the original 300×300 input. Today `handBack` stops with a plain AssertionError at the `sameAs` line. With the helper, the message reads "hub shows the picture from Bitmap = <uri>: size 300x300 differs from expected WxH", with the decoded file's real width and height. Now suppose the reverse-blur dot lands but the hub kept an older bitmap of the same size. The message then names the first differing pixel, for example "(50,50) is ffffffff but expected ff000000" if the paint were black on white, instead of nothing.

The comment above the bitmap check says that sameAs compares size and pixels. I keep it true and extend it to say that a failure now reports which of these differs. The helper scans rows in order, so "first" means the lowest y, then the lowest x. That is deterministic, which helps when comparing failures across runs.

@@ -43,6 +43,34 @@
         return ((BitmapDrawable) hub.imageView.getDrawable()).getBitmap();
     }
 
+    /** Fails with a description of the difference; the description is built only on failure. */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        if (expected != null && actual.sameAs(expected)) {
+            return;
+        }
+        throw new AssertionError(what + ": " + difference(actual, expected));
+    }
+
+    /** Says how two bitmaps differ: decoding, size, first differing pixel (row by row), or config. */
+    private static String difference(Bitmap actual, Bitmap expected) {
+        if (expected == null) {
+            return "expected bitmap could not be decoded";
+        }
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + " differs from expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    return "pixel (" + x + "," + y + ") is " + Integer.toHexString(actual.getPixel(x, y))
+                            + " but expected " + Integer.toHexString(expected.getPixel(x, y));
+                }
+            }
+        }
+        return "same size and pixels but config " + actual.getConfig() + " vs expected " + expected.getConfig();
+    }
+
     /** Opens the editor behind the button; checks that it gets the current picture. */
     private ShadowActivity.IntentForResult open(int button, Class<? extends Activity> editor, String current) {
         hub.findViewById(button).performClick();
@@ -55,20 +83,24 @@
     }
 
     private void handBack(ShadowActivity.IntentForResult request, Activity editor, String extra) {
-        assertTrue(editor.isFinishing());
+        String name = editor.getClass().getSimpleName();
+        assertTrue(name + " did not finish after its save action", editor.isFinishing());
         Intent result = shadowOf(editor).getResultIntent();
+        assertTrue(name + " finished without a result intent", result != null);
+        assertTrue(name + " result has no \"" + extra + "\" extra", result.getStringExtra(extra) != null);
         // Delivers the editor's own result code and intent, so the hub's choice between the
         // "Bitmap" and "image-uriB" extras is tested with the values the editors really set.
         shadowOf(hub).receiveResult(request.intent, shadowOf(editor).getResultCode(), result);
         // sameAs compares size and pixels between the shown bitmap and the file decoded from the
-        // returned URI.
-        assertTrue(shown().sameAs(TestSupport.decode(result.getStringExtra(extra))));
-        assertEquals(result.getStringExtra(extra), hub.imageUri.toString());
+        // returned URI; a failure reports which of them differs.
+        assertSameBitmap("hub shows the picture from " + extra + " = " + result.getStringExtra(extra),
+                TestSupport.decode(result.getStringExtra(extra)), shown());
+        assertEquals("current picture URI after " + extra, result.getStringExtra(extra), hub.imageUri.toString());
     }
 
     @Test
     public void blurShapeResultBecomesTheCurrentPicture() {
-        assertTrue(shown().sameAs(TestSupport.decode(picture)));
+        assertSameBitmap("hub shows the picture it was started with", TestSupport.decode(picture), shown());
         ShadowActivity.IntentForResult request = open(R.id.blur_shape_button, BlurMask.class, picture);
         // Built from the hub's request intent, so the editor opens exactly the picture the hub
         // sent.
